The start and end date fields in the time span filter treat gaining focus as if the user had tapped them. Any focus change therefore opens a date picker. This includes moving through the sheet with a keyboard, and the system handing focus back when the view is recreated or when another field loses it. A picker should open only when the user activates a field by touch, keyboard or accessibility service, and the first tap must still be enough. Choosing a preset range must not open a picker. It is fine if a tapped field no longer stays focused afterwards.

Both date fields have two routes into the view model. Each has a click listener, and each also has an `onFocusChangeListener` that calls the same method whenever the view reports focus. For the start field both routes end in `viewModel.onStartDateClicked()`, and for the end field both end in `viewModel.onEndDateClicked()`. The view model therefore cannot tell a deliberate tap from a focus change that nobody asked for.

The focus route exists for a reason, which the comment in the start block gives. When a view is focusable in touch mode and not yet focused, Android spends the first tap on moving focus there and does not perform a click. Without the focus listener, the user would have to tap twice. The condition `view.hasFocus() && isFocused` only filters out focus loss and stale callbacks. It says nothing about how the focus arrived, so it cannot separate a tap from anything else.

Focus arrives in several other ways. Tabbing through the sheet with a hardware keyboard gives each field focus in passing, so a picker opens before the user has chosen anything. When a window's saved state is restored after a rotation, Android puts focus back on the view that had it, which triggers the same listener. Activation through an accessibility service probably reaches the view model twice, because a text view requests focus and then performs its click when handling that action.

The collector on `viewModel.selectedTimeRange` is a second symptom of the same design. A field that keeps focus after a tap does not gain it again, so the collector clears focus from both fields whenever a selection other than `TimeSpanType.CUSTOM` arrives. However, `clearFocus()` does not guarantee that nothing is focused afterwards. On older platform versions, and outside touch mode on newer ones, the framework then looks for the first focusable view from the top. That view can be a date field, in which case choosing a preset may itself open a picker.

I want a click to be the only trigger, and the way to get there is to remove the reason for the focus route. Setting `isFocusableInTouchMode = false` on both fields means that a tap no longer tries to move focus, so the first tap performs a click directly. The focus listeners can then go. The existing click listeners already call the right methods, so nothing new is needed on that side.

I considered keeping the focus listener and ignoring focus that does not come from a touch, for example by checking `isInTouchMode`. That would cover the keyboard case, but focus restored after a rotation on a touch device would still pass the check. Remembering a recent touch event would add state to both fields only to reconstruct what a click already expresses. Making the fields entirely non-focusable would be simpler still, but keyboard users could then no longer reach them. Turning off only touch-mode focus keeps them reachable, and the confirm key performs a click.

Take a rotation while the start field is focused. Under the present lines, the restored field calls the listener with `isFocused` equal to true, `view.hasFocus()` is also true, and `onStartDateClicked()` runs with no tap. Under the new lines the field does not hold focus in touch mode. If focus is restored while a keyboard is in use, no listener reacts to it, so the method is not called. Now take a first tap on an unfocused end field. Today the tap moves focus and the focus listener calls `onEndDateClicked()` once. Afterwards the click listener calls it once, so the user sees the same result.

Order matters slightly inside the `apply` blocks. Assigning `keyListener` makes a text view recompute its focusable and clickable settings, so I set `isFocusableInTouchMode` after that assignment, where nothing later undoes it. The click listener is still registered last and keeps the view clickable.

With no focus listener left, clearing focus for presets serves no purpose, so the collector goes as well, together with the imports that only it needs. The comment above the `startDateLabel` observer mentions the collector, and the file header mentions a StateFlow, so both need new wording. `StartDatePickerLauncher` and `TimeSpanRadioGroupListener` take the fragment as a constructor argument, and its type and members do not change for them. One visible effect remains: a tapped field probably no longer shows its focused styling, which is reasonable for something that acts as a button.

A UI test should pin down both directions. A single tap on each unfocused field should call its view model method exactly once, and so should a second tap. Requesting focus on a field outside touch mode should call nothing, while pressing the confirm key on it should call the method once. Recreating the fragment after a tap, and choosing a preset after a custom date, should both leave the date methods uncalled.

@@ -2,8 +2,8 @@
  * Hosts the time span filter as a bottom sheet dialog that combines a Compose area with
  * view-binding controls: a radio group, two custom date fields and an action button. User input
  * flows into the view model, since radio changes, taps on the date fields and the button each call
- * into it. The view model answers through LiveData observers and one StateFlow, which update
- * labels and visibility and launch the start and end date pickers. A date picker reference is kept
+ * into it. The view model answers through LiveData observers, which update labels and visibility
+ * and launch the start and end date pickers. A date picker reference is kept
  * so the picker can be closed when the view is destroyed.
  */
 package de.talrato.c24.insights.pages.filtersheets.timespanfilter
@@ -12,17 +12,12 @@
 import android.text.InputType
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.datepicker.MaterialDatePicker
 import de.c24.bankapp.R
 import de.talrato.c24.base.pages.BaseDialogFragment
-import de.talrato.c24.base.util.timespan.TimeSpanType
 import de.talrato.c24.insights.databinding.TimeRangeFilterBinding
 import de.talrato.c24.insights.pages.filtersheets.timespanfilter.viewmodel.TimeSpanFilterViewModel
-import kotlinx.coroutines.launch
 
 class TimeSpanFilterSheetFragment :
     BaseDialogFragment<TimeSpanFilterViewModel, TimeRangeFilterBinding>
@@ -94,14 +89,11 @@
             // typed keys, so the date can only come from a picker.
             inputType = InputType.TYPE_NULL
             keyListener = null
-            // Reacts to focus as well as clicks, because the first tap on an unfocused focusable
-            // field may only move focus there; the extra hasFocus check ignores callbacks where
-            // the view no longer holds focus.
-            onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
-                if (view.hasFocus() && isFocused) {
-                    viewModel.onStartDateClicked()
-                }
-            }
+            // Only a click opens the picker, since focus can also arrive through keyboard
+            // navigation or restored view state. Without touch-mode focus the first tap is
+            // already a click, while a keyboard can still reach the field. Set after keyListener,
+            // because assigning that recomputes the focusable settings.
+            isFocusableInTouchMode = false
 
             this.setOnClickListener {
                 viewModel.onStartDateClicked()
@@ -112,11 +104,7 @@
         binding.customTimeRangeView.endDate.apply {
             inputType = InputType.TYPE_NULL
             keyListener = null
-            onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
-                if (view.hasFocus() && isFocused) {
-                    viewModel.onEndDateClicked()
-                }
-            }
+            isFocusableInTouchMode = false
 
             this.setOnClickListener {
                 viewModel.onEndDateClicked()
@@ -151,24 +139,7 @@
 
         viewModel.resetEvent.observe(viewLifecycleOwner, CustomRangeErrorVisibility(binding))
 
-        // repeatOnLifecycle restarts collection each time the view reaches STARTED and cancels it
-        // when the view drops below that, so the flow is not collected in the background.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Choosing any preset other than CUSTOM clears focus from both date fields, so the
-                // next tap on either field gains focus again and fires its focus listener; null
-                // selections are ignored.
-                viewModel.selectedTimeRange.collect { selectedOption ->
-                    if (selectedOption != null && selectedOption.type != TimeSpanType.CUSTOM) {
-                        binding.customTimeRangeView.startDate.clearFocus()
-                        binding.customTimeRangeView.endDate.clearFocus()
-                    }
-                }
-            }
-        }
-
-        // Registered last, after the collector is launched; the handler receives both the fragment
-        // and the view model.
+        // Registered last; the handler receives both the fragment and the view model.
         viewModel.startDateLabel.observe(
             viewLifecycleOwner,
             TimeSpanResultHandler(this, viewModel)
